The payee details screen for mobile top-ups shows a saved payee's name, mobile number and company, but offers no way to pass them on. A user who wants to send the number to someone has to retype it or take a screenshot. A long press on the payee card should open the system share sheet with the details as plain text, including a name just changed on the card. Nothing should happen while no payee is loaded, when the payee has no mobile number, or once the screen is on its way out. Renaming, deleting and paying should work as before.

The screen observes `viewModel.table` and binds each emission into a `CardEditComponent`: the nick as the editable name, `consumerNumber` under the mobile number label, and the title-cased `companyName` under the company label. The only callbacks handed to the card are `onDelete` and `onNameChange`. A user can therefore rename or delete the payee from the card, but has no supported way to get the number out of it. The need is a small outgoing action on data that the fragment already has in hand.

The fragment receives the values only inside the observer lambda, as `table`, and keeps no copy of its own once the component has been built. A gesture arriving later needs them, so something has to remember what the card shows. I keep a small private `DisplayedPayee` with the name, the mobile number and the company name, held in a nullable property that starts as null. Null then has one clear meaning: no payee has been bound yet.

I could read `viewModel.table.value` at the moment of the gesture instead, but that risks a wrong name after a rename. `onNameChange` passes the new name to `viewModel.onNameChanged`, and nothing in this fragment shows that the table is published again afterwards. If it is not, `table.value` still carries the old nick while the card carries the new one. Recording the name in the fragment makes the shared text follow the card in either case.

The order inside `onNameChange` matters a little. I update the recorded name before calling `viewModel.onNameChanged(it)`. If the view model sets a new table synchronously, the observer runs during that call and replaces the whole `DisplayedPayee`, so the view model's value wins. With the opposite order, the raw callback value would overwrite a name that the view model may have trimmed or otherwise adjusted. `setPayeeChanged()` still runs last, as it does today.

The other route would be to send the gesture through the view model and answer with a new event, which is how pay and delete work. That pattern fits those actions because the view model has something to decide. Sharing needs no decision and no data beyond what is on the card, and the work itself is an Android `Intent`, which belongs in the fragment. It would also mean a new event type in another class for no gain. The header comment says that card callbacks only call into the view model, so I reword it to mention this one gesture.

For the trigger I choose a long press on the root of `componentPayeeDetails`. A visible button would be easier to discover, but it needs a layout change and probably an icon as well, and the card layout is probably shared with other screens. The long press costs nothing in layout and does not compete with the delete and rename controls, because child views that handle touches themselves keep them. I still have to check on a device that the card's root receives the press across its text area.

The listener's return value should be honest. `setOnLongClickListener` expects true when the press is consumed, and the platform gives its haptic feedback in that case. `shareDisplayedPayee` returns false when there is nothing to share, so an early press on a card without data neither vibrates nor opens an empty sheet. The method does the same when the mobile number is null or blank, since a top-up payee's details are of little use without it.

Take a payee with nick "Home", `consumerNumber` "03001234567" and `companyName` "example mobile". Today the card shows these values, with the company probably rendered as "Example Mobile", and a long press on the card has no handler in this fragment. With the new behaviour the share sheet opens with three lines: "Home", then the mobile number label followed by ": 03001234567", then the company label followed by ": Example Mobile". If the user has just renamed the payee to "Mum", the first line reads "Mum", even if the table still says "Home".

If the same payee has a blank company name, the company line is left out altogether instead of ending in a bare colon. A blank nick is dropped in the same way. `listOfNotNull` removes the null lines and the `filter` removes a blank name, so the text never contains an empty line. I declare the three fields as `String?`, which accepts the table's values whether or not they are nullable.

The labels come from `R.string.mobile_number` and `R.string.company`, the same resources the card receives for its labels, so the text follows the user's language and matches the screen. `R.string.payee_details` serves as both the subject and the chooser title. This means the feature needs no new string resource. One thing to check is whether a translation of either label already ends in a colon, because the text would then show two.

I wrap the `ACTION_SEND` intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, which is what sharing calls for, and it presents its own message when no app accepts plain text. A direct `startActivity` could throw `ActivityNotFoundException` in that situation and would need handling here.

The remaining edge is the way out. `buildOutAnimation` animates the card away and calls `onComplete` when `buildOut` finishes, so for a moment the card is still on screen while the user is already leaving. A long press in that interval would open a share sheet over a screen that is about to be replaced, possibly for a payee that has just been deleted. Setting `isLongClickable` to false on the card's root at the start of `buildOutAnimation` closes that gap in the one place that leads out of the screen. Registering the listener sets the flag to true again, so a view set up afresh in `onViewReady` accepts the gesture.

The observer computes the title-cased company once and passes the same value to both the card and the record, so the two cannot differ. Every other argument of `CardEditComponent` except `onNameChange` stays as it is. Each table emission replaces the record together with the card binding. If the view is recreated and the table is delivered again, the card and the share text return to the same nick.

A test should pin down the text for a full payee, the omission of a blank company and the use of a changed name. It should also confirm that a long press before the first table emission, or with a blank number, starts no activity and returns false. A last case should call `buildOutAnimation` and check that the card's root is no longer long-clickable. An instrumented test with intents stubbed can cover these without a real share target.

@@ -2,12 +2,14 @@
  * Shows a saved mobile top-up payee, lets the user rename or delete it, and starts a payment to
  * it. The view model drives the screen two ways: a table LiveData fills the payee card, and a
  * payeeDetailsEvents stream carries one-off events that the fragment turns into dialogs or
- * navigation. Button taps and card callbacks only call into the view model, which answers through
- * that event stream. Every path that leaves the screen first runs buildOutAnimation and navigates
- * only from its completion callback.
+ * navigation. Button taps and card callbacks call into the view model, which answers through that
+ * event stream. A long press on the card is the exception: the fragment handles it alone and opens
+ * the system share sheet with the payee's details as text. Every path that navigates away from the
+ * screen first runs buildOutAnimation and navigates only from its completion callback.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.payeedetails
 
+import android.content.Intent
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.veldarex.billsandpayments.R
@@ -45,6 +47,18 @@
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
     override val viewModel: BNPPayeeDetailsViewModel by viewModel()
 
+    /**
+     * The payee as the card shows it, including a name changed on the card since the last table
+     * emission. Null until the first table arrives.
+     */
+    private var displayedPayee: DisplayedPayee? = null
+
+    private data class DisplayedPayee(
+        val name: String?,
+        val mobileNumber: String?,
+        val companyName: String?,
+    )
+
     override fun onViewReady() {
 
         hideGenericButton()
@@ -69,7 +83,13 @@
             }
         }
 
-        // The card and button animate in only after the observers and click listener are in place.
+        // The result tells the platform whether the press was used, so a press with nothing to
+        // share gives no haptic feedback.
+        binding.componentPayeeDetails.root.setOnLongClickListener {
+            shareDisplayedPayee()
+        }
+
+        // The card and button animate in only after the observers and listeners are in place.
         buildIn(
             AnimModel(binding.componentPayeeDetails.root, ComponentAnimation.CARD),
             AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.BOTTOM_BUTTON),
@@ -83,16 +103,28 @@
         // consumerNumber under the mobile number label, and companyName title-cased under the
         // company label.
         viewModel.table.observe(viewLifecycleOwner) { table ->
+            val companyName = table.companyName.toTitleCase()
+
+            // Recorded with every emission, so that sharing uses the values bound to the card.
+            displayedPayee = DisplayedPayee(
+                name = table.nick,
+                mobileNumber = table.consumerNumber,
+                companyName = companyName,
+            )
+
             CardEditComponent(
                 lifeCycle = lifecycle,
                 binding = binding.componentPayeeDetails,
                 name = table.nick,
                 accountNo = table.consumerNumber,
-                companyName = table.companyName.toTitleCase(),
+                companyName = companyName,
                 lblAccountNo = getString(R.string.mobile_number),
                 lblBankName = getString(R.string.company),
                 onDelete = { viewModel.onDeleteClicked() },
                 onNameChange = {
+                    // Recorded before the view model is told, so that a table it emits in response
+                    // takes precedence over this value.
+                    displayedPayee = displayedPayee?.copy(name = it)
                     viewModel.onNameChanged(it)
                     setPayeeChanged()
                 }
@@ -153,9 +185,11 @@
 
     /**
      * isTrigger becomes the animate flag, and onComplete runs when buildOut finishes. The continue
-     * component's root is animated out, while the in-animation targeted btnContinue.
+     * component's root is animated out, while the in-animation targeted btnContinue. The card stops
+     * accepting long presses first, so no share sheet opens while the screen is being left.
      */
     override fun buildOutAnimation(isTrigger: Boolean, onComplete: () -> Unit) {
+        binding.componentPayeeDetails.root.isLongClickable = false
         buildOut(
             AnimModel(heading, ComponentAnimation.HEADING),
             AnimModel(binding.componentPayeeDetails.root, ComponentAnimation.CARD),
@@ -164,6 +198,41 @@
             onFinished = onComplete
         )
     }
+
+    /**
+     * Opens the system share sheet with the payee the card shows. Returns false, and opens nothing,
+     * while no payee is bound or when the payee has no mobile number.
+     */
+    private fun shareDisplayedPayee(): Boolean {
+        val payee = displayedPayee ?: return false
+        if (payee.mobileNumber.isNullOrBlank()) return false
+
+        val title = getString(R.string.payee_details)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(payee))
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * One line each for the name, mobile number and company, with the card's own labels on the last
+     * two. Blank values are left out together with their label.
+     */
+    private fun buildShareText(payee: DisplayedPayee): String =
+        listOfNotNull(
+            payee.name,
+            labelledLine(R.string.mobile_number, payee.mobileNumber),
+            labelledLine(R.string.company, payee.companyName),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun labelledLine(labelRes: Int, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "${getString(labelRes)}: $it" }
 
     override fun onBackPress() {
         buildOutAnimation {
